JakPod has around twenty keyboard shortcuts, but the only place they are listed is the if-else chain in the key listener. Nobody using the program can find out that Ctrl+R fills the library playlists or that Delete and F8 both delete files without reading the source. Pressing plain F1, the usual help key, does nothing at all today. Plain F1 should open a short overview of every shortcut and what it does, grouped sensibly. Alt+F1 must keep opening the left iPod drop-down, and no existing shortcut should change.

The listener's keyPressed method is one if-else chain that compares the key code and, for some keys, the Alt or Control flag. The first match wins and usually consumes the event. The chain is the only record of the bindings. Nothing in the window tells the user that Ctrl+W adds missing album art entries, that Ctrl+D reorganizes DBIDs, or that Ctrl+L, Ctrl+B and Ctrl+M write diagnostics. Several of these run without any visible result except a log line, so a user cannot even find them by trying keys.

F1 is the obvious key for help, and it is still free. VK_F1 appears only in the first branch, together with isAltDown. A plain F1 press reaches none of the branches: it is not Alt+F1, and no later condition looks at VK_F1. So it falls out of the chain untouched and unconsumed. Binding help to plain F1 therefore takes nothing away from anyone.

The new branch has to come after the Alt+F1 and Alt+F2 branches and test only the key code. Alt+F1 is then still caught by the first branch, and only F1 without Alt reaches the help branch. The same pattern already exists for F2: Alt+F2 is tested first and the plain F2 branch follows it. I put the F1 branch directly before the plain F2 branch so the two unmodified function keys sit side by side.

Example under the present lines: pressing F1 alone runs no action, and the event stays unconsumed. Under the new lines it opens a modal dialog listing the shortcuts and then consumes the event. Pressing Alt+F1 gives the same result in both versions: the left drop-down gets focus, its popup opens and it becomes the active box. The help branch is never reached for that press.

The overview needs a data source. I could assemble the text inside the branch, but then the descriptions would be buried in string building, far from anything that resembles a table. I prefer a static two-dimensional String array, KEY_BINDINGS, declared beside the jakPod field. Each row holds a shortcut and its description. A row with a single entry is a group heading: Navigation, Files, Database and Diagnostics. The table is constant data, not per-instance state, so the class comment's claim about holding no state beyond the JakPod still holds in spirit. I will still reword that comment so it mentions the table.

I also considered deriving the list from the chain itself, for example by replacing the chain with a map from key strokes to runnables and reading the descriptions from there. That would rebuild the whole listener. It would also risk changing the first-match order, which matters here: Alt+F2 and F2 overlap, and only one branch may run per press. The feature is help, not a new dispatch mechanism, so the chain stays as it is. The cost is that the table and the chain can drift apart. I will say so in the table's javadoc and in the class comment.

The descriptions restate what each branch calls, without claiming more. F2 copies files to the hard disk, F3 adds files to the local library and F5 copies files to the iPod. Delete and F8 share one branch, so they share one row, "Delete / F8". Ctrl+A selects or clears every entry of the active iPod, following its toggle comment. Ctrl+P shuffles the selected playlist, and Ctrl+Y prints the hashes to standard error. For Ctrl+B I keep the term MhiiID from the method name as it stands rather than guessing what it means.

For the display I use a JOptionPane information message. Its content is a non-editable, non-opaque JTextArea in a monospaced font, so a padded shortcut column lines up with the descriptions. The parent component is jakPod. The listener already calls setCursor on it, and the class comment calls it the JakPod window, so it is probably a frame and works as a dialog owner. The column width is the longest shortcut among the non-heading rows. With the current table that is "Delete / F8", 11 characters, so every row becomes two spaces, the shortcut padded to 11, two more spaces and the description. Headings stand unindented, with a blank line before every heading except the first. A final trim removes the trailing newline; the text starts with a heading, so nothing at the front is lost.

This needs three imports: java.awt.Font, javax.swing.JOptionPane and javax.swing.JTextArea. All are standard library. The file already uses java.awt for Cursor and KeyAdapter, and the program is plainly Swing-based, since the drop-down boxes call setPopupVisible.

On modifiers, the keyPressed javadoc says only the key code and the Alt or Control flag are tested. That applies to the new branch too. Shift+F1 and Ctrl+F1 open the help because they are not Alt+F1, in the same way Shift+Ctrl+S still saves. I will add this example to the javadoc so the behaviour is written down rather than discovered. Alt+Shift+F1 still goes to the left drop-down, because the first branch checks only isAltDown.

The dialog is modal, so keyPressed blocks until the user closes it, and the event is consumed afterwards. That is harmless here, because nothing after the branch depends on timing. It does matter for the test helper in the program, which forwards synthetic key events to every JakPodKeyListener registered on the window. A test that sends F1 that way would stop at the dialog. The useful automated check is a different one. It should confirm that Alt+F1 still selects the left drop-down and that plain F2 still reaches the copy action, so the help branch does not shadow either neighbour. A separate, non-visual test could pin that the table contains a row for every combination the chain handles. That test would have to reach the private table, probably through reflection or a package-level accessor added later.

I also update the Alt+F1 and Alt+F2 comment to point out that plain F1 is handled further down. A reader there would otherwise assume F1 belongs only to the drop-down. The class header gains a sentence saying that plain F1 lists every shortcut from the table, and that the table has to follow the chain.

Nothing else changes. The existing branches keep their conditions, order and effects. Ctrl+Y still does not consume its event, and the wait-cursor handling in Ctrl+L, Ctrl+B and Ctrl+M stays as it is. No caller is affected: the constructor signature and the public keyPressed override are the same, and JakPod keeps building the listener with itself as the argument.

@@ -3,8 +3,10 @@
  * top to bottom so that only the first matching combination runs per key press. Most branches
  * either open an iPod drop-down, call a singleton action obtained through getInstance with the
  * JakPod, or call a manager of the active iPod, and then consume the event. The listener holds no
- * state of its own beyond the JakPod from construction. The active iPod, drop-down boxes and
- * playlist are read anew on every key press.
+ * state of its own beyond the JakPod from construction and a fixed table describing the shortcuts.
+ * The active iPod, drop-down boxes and playlist are read anew on every key press. Plain F1 opens a
+ * dialog listing every shortcut from that table, so the table has to be kept in step with the
+ * chain whenever a combination is added, changed or removed.
  */
 package com.daldalin.bitterfeld.jakpod.utils;
 
@@ -21,9 +23,13 @@
 import com.daldalin.bitterfeld.jakpod.components.IPodDropDownBox;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+
 public class JakPodKeyListener extends KeyAdapter
 {	
 	/**
@@ -32,6 +38,36 @@
 	 */
 	private JakPod		jakPod;
 
+	/**
+	 * Shortcut overview shown by plain F1. A row with a single entry is a group heading; every
+	 * other row holds the key combination and what it does. Keep this table in step with the
+	 * branches of keyPressed, since nothing checks the two against each other.
+	 */
+	private static final String[][] KEY_BINDINGS =
+	{
+		{ "Navigation" },
+		{ "Alt+F1", "Open the left iPod drop-down and make it active" },
+		{ "Alt+F2", "Open the right iPod drop-down and make it active" },
+		{ "F1", "Show this list of keyboard shortcuts" },
+		{ "Files" },
+		{ "F2", "Copy the selected files to the hard disk" },
+		{ "F3", "Add files to the local library" },
+		{ "F5", "Copy the selected files to the iPod" },
+		{ "Delete / F8", "Delete the selected files" },
+		{ "Database" },
+		{ "Ctrl+S", "Save the iTunesDB" },
+		{ "Ctrl+W", "Add missing album art entries" },
+		{ "Ctrl+A", "Select or clear all entries of the active iPod" },
+		{ "Ctrl+R", "Add missing entries to the library playlists" },
+		{ "Ctrl+P", "Shuffle the selected playlist" },
+		{ "Ctrl+D", "Reorganize the DBIDs" },
+		{ "Diagnostics" },
+		{ "Ctrl+L", "Log tracks with identical DBID" },
+		{ "Ctrl+B", "Log albums with the same MhiiID" },
+		{ "Ctrl+M", "Log albums without artwork" },
+		{ "Ctrl+Y", "Print the iTunesDB hashes to standard error" }
+	};
+
 	public JakPodKeyListener(JakPod jakPod)
 	{
 		this.jakPod = jakPod;
@@ -39,13 +75,15 @@
 
 	/**
 	 * Only the key code and the Alt or Control flag are tested, and other held modifiers are not
-	 * checked, so for example Shift+Ctrl+S still saves.
+	 * checked, so for example Shift+Ctrl+S still saves and Shift+F1 still opens the shortcut
+	 * overview.
 	 */
 	@Override
 	public void keyPressed(KeyEvent keyEvent)
 	{
 		// Alt+F1 and Alt+F2 focus the left or right iPod drop-down, open its list and make it the
 		// active box, which later branches such as Ctrl+A read through getActiveIPodDropDownBox.
+		// Plain F1 without Alt is handled further down and shows the shortcut overview.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_F1 && keyEvent.isAltDown())
 		{
 			IPodDropDownBox leftIPodDropDownBox = jakPod.getLeftIPodDropDownBox();
@@ -60,6 +98,12 @@
 			rightIPodDropDownBox.requestFocusInWindow();
 			rightIPodDropDownBox.setPopupVisible(true);
 			jakPod.setActiveIPodDropDownBox(rightIPodDropDownBox);
+			keyEvent.consume();
+		}
+		else if (keyEvent.getKeyCode() == KeyEvent.VK_F1)
+		{
+			// Alt+F1 is caught above, so only F1 without Alt lists the shortcuts handled here.
+			showKeyBindings();
 			keyEvent.consume();
 		}
 		else if (keyEvent.getKeyCode() == KeyEvent.VK_F2)
@@ -181,4 +225,48 @@
 			System.err.println("Hash72: " + com.daldalin.bitterfeld.ipod.utils.Utils.byteArrayToHexString(hash72));
 		}
 	}
+
+	/**
+	 * Shows the shortcut overview from KEY_BINDINGS in a modal dialog over the JakPod window. The
+	 * shortcut column is padded to the widest entry and rendered in a monospaced font so that the
+	 * descriptions line up.
+	 */
+	private void showKeyBindings()
+	{
+		int shortcutWidth = 0;
+		for (String[] binding : KEY_BINDINGS)
+		{
+			if (binding.length > 1)
+			{
+				shortcutWidth = Math.max(shortcutWidth, binding[0].length());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String[] binding : KEY_BINDINGS)
+		{
+			if (binding.length == 1)
+			{
+				// group heading, separated from the previous group by a blank line
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(binding[0]).append('\n');
+			}
+			else
+			{
+				text.append("  ");
+				text.append(String.format("%-" + shortcutWidth + "s", binding[0]));
+				text.append("  ").append(binding[1]).append('\n');
+			}
+		}
+
+		JTextArea textArea = new JTextArea(text.toString().trim());
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+		JOptionPane.showMessageDialog(jakPod, textArea, "Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
